After Facebook or Google sign-in, the server login reads the Firebase ID token immediately, whether or not it is ready. When the cached token must be refreshed or fetching it fails, the app crashes. The login should wait for the token and show the provider's error toast if it fails.

Today authLogin calls currentUser.getIdToken(false) and then reads tokenTask.getResult() straight away. getIdToken returns a Task. With forceRefresh false it is only already complete when Firebase holds a fresh cached token. If that token has expired, Firebase fetches a new one over the network, and the Task is still pending when getResult runs. Task.getResult then throws IllegalStateException. If the fetch has already failed, it throws a runtime execution exception instead. authLogin runs inside the OnCompleteListener of signInWithCredential on the main thread, and nothing catches there, so either case crashes the app right after a successful provider sign-in.

The fix is to read the token the same way the file already handles the credential sign-in. I attach an OnCompleteListener scoped to this activity and build the FireBaseInfo only when the task succeeded and returned a non-empty token. Blocking on the Task is not allowed on the main thread. Forcing a refresh would not help either, because it makes the Task asynchronous every time. Scoping the listener to the activity matches firebaseAuthWithGoogle and firebaseAuthWithFb, so a callback that arrives after the screen has stopped is dropped.

Both callers call dismissDialog before authLogin. The token fetch can now take a network round trip, so authLogin shows the progress dialog itself and dismisses it in the listener. That keeps the UI covered until frLogin is sent. On failure the user should get the same message as a failed provider step. The callers pass type 2 for Facebook and 5 for Google, so type 2 maps to facebook_oauth_error and anything else to google_oauth_error. The FireBaseInfo fields and frLogin(fireBaseInfo, true) stay exactly as they are, so findDataCallBack keeps receiving the same attach object.

Example: a returning Google user whose cached ID token is still valid gets a completed task. Both the old and new code send FireBaseInfo(token, uid, name, 5). The same user with an expired cached token crashes today at getResult. With the new code the listener fires once the refreshed token arrives and the same FireBaseInfo is sent. A failed refresh for a Facebook login (type 2) now shows facebook_oauth_error instead of crashing. A test should cover a pending token task, a failed one, and one with an empty token.

@@ -205,13 +205,27 @@
      * findDataCallBack later casts its attach object back to this FireBaseInfo.
      */
     private void authLogin(FirebaseUser currentUser, int type) {
-        // forceRefresh false asks for the cached ID token rather than forcing a new one.
-        Task<GetTokenResult> tokenTask = currentUser.getIdToken(false);
-        String token = tokenTask.getResult().getToken();
-        String nickName = currentUser.getDisplayName();
-        String openId = currentUser.getUid();
-        FireBaseInfo fireBaseInfo = new FireBaseInfo(token, openId, nickName, type);
-        mPresenter.frLogin(fireBaseInfo, true);
+        // forceRefresh false asks for the cached ID token rather than forcing a new one. When the
+        // cached token has expired the task completes only after a network round trip, so the
+        // token is read in the listener instead of right away.
+        super.showDialog(false);
+        currentUser.getIdToken(false).addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                dismissDialog();
+                if (task.isSuccessful() && task.getResult() != null
+                        && !StringUtils.isEmpty(task.getResult().getToken())) {
+                    String token = task.getResult().getToken();
+                    String nickName = currentUser.getDisplayName();
+                    String openId = currentUser.getUid();
+                    FireBaseInfo fireBaseInfo = new FireBaseInfo(token, openId, nickName, type);
+                    mPresenter.frLogin(fireBaseInfo, true);
+                } else {
+                    // Type 2 comes from Facebook, every other type from Google.
+                    UIHelper.showToast(type == 2 ? R.string.facebook_oauth_error : R.string.google_oauth_error);
+                }
+            }
+        });
     }
 
     private void requestFbPermission() {
